Match labels land in the wrong place on the screen-test overlay. Every percentage label takes the horizontal position of the first match, so with several matches the labels pile up over one window. The check for room below a window measures from half the window's height rather than from its bottom edge, so labels for windows near the bottom can fall off the screen. Each label should sit beside its own window and stay visible.

Drawing the overlay should also stop writing label coordinates into the MatchingData it is given.

Today `getTxtStartPoint` caches a position inside the data object. When `matchingData.getX()` and `getY()` are both 0, it stores the first window's horizontal centre as x and half that window's height as y. Every later call reads these stored values. Because the data object lives across redraws and across the matches in `getMmrList()`, every label gets the first window's x.

The stored y is not a screen coordinate at all, just a half height. So `getHeight() - matchingData.getY() > DensityUtil.dp2px(70)` is nearly always true, and the label is placed 20dp under `endY` even when `endY` is at the bottom of the view. The middle branch tests `0 > DensityUtil.dp2px(40)`, which can never hold, so that branch is dead.

I could keep the caching and only fix the stored y, for example by storing startY plus half the height. That would still give every window the first window's coordinates, because the values are written once and never refreshed. Instead, the position should be computed from the rectangle passed in, every time, without touching `MatchingData`.

For the new method:
- x is the window's centre, `startX + (endX - startX) / 2`, shifted 12dp left as before.
- If more than 70dp remains below `endY`, the label goes 20dp under the window, as now.
- Otherwise, the dead branch becomes a real "above" case: if `startY` is more than 40dp from the top, the label goes 12dp above the window.
- Failing both, it sits 12dp above `endY`, inside the window, so it stays on screen.

One consequence a caller could notice is that `MatchingData` x and y are no longer set by the view. As far as I can tell, the activity only passes the data in with `setData` and registers a listener, so this is probably safe. It still has to be checked that nothing else reads those fields afterwards.

In `onDraw`, the method is currently called twice per label, once for each coordinate. Now that it has no caching side effect, one call per window into a local array is enough and cheaper.

Two examples, at a typical density where 70dp is well under a few hundred pixels:
- Windows at (100,50)-(300,150) and (500,400)-(700,500) in a tall view. Today both labels get x = 200 - 12dp. With the change, the second label gets x = 600 - 12dp, under its own window.
- A view 520 pixels high with a window at (100,450)-(300,500). Today the stored y is 25, the check 520 - 25 > 70dp passes, and the label lands at 500 + 20dp, past the bottom edge. With the change, 520 - 500 is not more than 70dp, but 450 is more than 40dp, so the label goes to 450 - 12dp, above the window.

A test should draw two matches and check the distinct x positions. It should also cover a window touching the bottom edge and one near both edges in a short view. Finally, it should confirm that `MatchingData` x and y stay 0 after drawing.

@@ -108,37 +108,30 @@
                 paint.setColor(Color.parseColor("#00FF19"));
                 canvas.drawRect(markedArea, markPaint);
                 // The score is truncated, not rounded: 0.876 shows as 87%.
-                canvas.drawText((int) (matchingData.getMatching() * 100.0) + "%", getTxtStartPoint(startX, startY, endX, endY)[0], getTxtStartPoint(startX, startY, endX, endY)[1], paint);
+                float[] txtPoint = getTxtStartPoint(startX, startY, endX, endY);
+                canvas.drawText((int) (matchingData.getMatching() * 100.0) + "%", txtPoint[0], txtPoint[1], paint);
             }
         }
         super.onDraw(canvas);
     }
 
     /**
-     * On the first call, when the data's x and y are both 0, the window's horizontal centre and
-     * half its height are stored into the MatchingData. Later calls and later matches reuse those
-     * values, so all labels share one x. For example, a window from (100, 50) to (300, 150) stores
-     * x = 200 and y = 50. If more than 70dp remains below that y, the label goes 20dp under the
-     * window; otherwise it is placed at the stored y.
+     * Places the label for one window, 12dp left of that window's horizontal centre. If more than
+     * 70dp remains below the window's bottom edge, the label goes 20dp under it; otherwise, if the
+     * window starts more than 40dp from the top, the label goes 12dp above it; failing both, it
+     * sits 12dp above the window's bottom edge, inside the window. The MatchingData is not changed.
      */
     private float[] getTxtStartPoint(int startX, int startY, int endX, int endY) {
         float[] xy = {0, 0};
-        if (matchingData.getX() == 0 && matchingData.getY() == 0) {
-            matchingData.setX(startX + (endX - startX) / 2);
-            matchingData.setY((endY - startY) / 2);
-        }
-        float x;
+        float x = startX + (endX - startX) / 2 - DensityUtil.dp2px(12);
         float y;
 
-        if (getHeight() - matchingData.getY() > DensityUtil.dp2px(70)) {
-            x = matchingData.getX() - DensityUtil.dp2px(12);
+        if (getHeight() - endY > DensityUtil.dp2px(70)) {
             y = endY + DensityUtil.dp2px(20);//70dp放得下计算文字的y
-        } else if (0 > DensityUtil.dp2px(40)) {
-            x = matchingData.getX() - DensityUtil.dp2px(12);
+        } else if (startY > DensityUtil.dp2px(40)) {
+            y = startY - DensityUtil.dp2px(12);
+        } else {
             y = endY - DensityUtil.dp2px(12);
-        } else {
-            x = matchingData.getX() - DensityUtil.dp2px(12);
-            y = matchingData.getY();
         }
         xy[0] = x;
         xy[1] = y;
